The refused-init test promises that Splash "still opens Main instead of staying", but it only checks the toast. If Splash stopped handing over after a failed init, the test would still pass. The home-tab check also exists only once, after the first start. Both the refused-init start and a later start should prove that they actually land in Main on the home tab.

Today `splashAsksInOrderThenMainOpensOnHome` takes the intent from the first `Trade.launchSplash()`. It builds `MainActivity` from that intent and checks that `tab_main_page_1` is checked and that the last visible fragment is a `NewHomeFragment`. The second launch in the same test throws its return value away, so a later start is only checked for what it asks the server, not for where it ends up. `aFailedInitStillOpensMain` does the same. It calls `Trade.launchSplash()` with a failing init answer, asserts the toast text "服务器维护中" and stops, even though its javadoc claims Main still opens. If Splash returned nothing, or stayed on screen after a refused init, none of these assertions would notice.

The natural fix is to pull the existing home checks into one private helper that takes the handed-over intent. The helper asserts that the intent exists and targets `MainActivity`, builds the activity and checks the tab and the visible fragment. All three starts then go through the same helper. I prefer this over copying the loop into the failing test, because the "last visible fragment" rule and its comment should live in one place. The component check is new, but it is cheap. `launchSplash` probably returns the intent Splash started, so a component naming `MainActivity` is what the existing `buildActivity` call already relies on.

Ordering matters in two places. In the main test, the second start's assertions on `asked` must run before Main is opened again. Opening Main may well call other server apis, so the helper runs only after `market_init` is confirmed absent. For the same reason the first Main open stays where it is, between `asked.subList` checks and `asked.clear()`. In the failing test, the intent is captured inside the try-with-resources, but Main is opened after it closes. The assertion is about Splash's handover, not about how Main copes with a still-failing init. Building Main while the failing answer is still installed could turn an unrelated Main behaviour into a failure here.

Take the refused init as an example. `Reply.fail("err", "服务器维护中")` currently yields a passing test as long as the toast shows, whatever the returned intent is, even null. With the helper, a null intent fails with "Splash hands over to Main". An intent for some other activity fails on the class name. Only a Main that opens with `tab_main_page_1` checked and a `NewHomeFragment` visible passes. For the second start, the test now also requires the returned intent to open home, while the agreement count must still be 1 and `asked` must still lack `market_init`.

No existing check is loosened: the tab and fragment assertions move verbatim into the helper. The local `m` in the main test goes away because the helper owns the activity. The comment on the second launch gains the home expectation, so it stays true.

@@ -73,21 +73,18 @@
             assertTrue(asked.subList(0, 2).containsAll(List.of("home_modal", "market_init")));
             assertEquals(List.of("init", "game_genre"), asked.subList(2, 4));
 
-            MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            assertTrue(((RadioButton) m.findViewById(R.id.tab_main_page_1)).isChecked());
-            Fragment shown = null;
-            // The last visible fragment in the manager's list is the one checked.
-            for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
-            assertTrue(shown instanceof NewHomeFragment);
+            assertMainOpensOnHome(main);
 
             // a later start reuses the cached market init
             asked.clear();
-            // A second launch within the same test: the agreement count must stay at 1, and
-            // market_init must not be asked again.
-            Trade.launchSplash();
+            // A second launch within the same test: the agreement count must stay at 1,
+            // market_init must not be asked again, and Main must again open on home.
+            Intent again = Trade.launchSplash();
             assertEquals("a later start doesn't ask again", 1, agreementsAsked());
             assertFalse(asked.contains("market_init"));
             assertTrue(asked.containsAll(List.of("home_modal", "init", "game_genre")));
+            // Main is opened only after the asked checks, so its own requests can't mix in.
+            assertMainOpensOnHome(again);
         } finally {
             // Restoring the real handlers keeps the recording wrappers from reaching later tests;
             // apis the server lacked are skipped.
@@ -100,10 +97,26 @@
     public void aFailedInitStillOpensMain() {
         TradeServer s = Trade.server();
         // The failing init answer applies only within the try block, through Trade.Answer's close.
+        Intent main;
         try (Trade.Answer failing = Trade.answering(s, "init", req -> Reply.fail("err", "服务器维护中"))) {
-            Trade.launchSplash();
+            main = Trade.launchSplash();
             assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
         }
+        // Main is opened after the failing answer is closed: the check is Splash's handover.
+        assertMainOpensOnHome(main);
+    }
+
+    /** Opens Main from the intent Splash handed over and checks it shows the home tab. */
+    private static void assertMainOpensOnHome(Intent main) {
+        assertNotNull("Splash hands over to Main", main);
+        assertNotNull(main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(((RadioButton) m.findViewById(R.id.tab_main_page_1)).isChecked());
+        Fragment shown = null;
+        // The last visible fragment in the manager's list is the one checked.
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
+        assertTrue(shown instanceof NewHomeFragment);
     }
 
     /** A permission request that the system interrupts comes back empty, and grants nothing. */
